When playback seeks beyond what the background download can reach, the data source asks the downloader to restart at the new position by recording it and dropping the current connection. While that restart is still pending and a read is waiting, the request is repeated on every 250 ms wait pass. Each repeat drops whatever connection the downloader has open at that moment, which is probably the one serving the restart. A seek can then stall until the read times out. The source should ask once per position and leave a restart that is already pending for that position alone.

The source never touches the network itself. It publishes a wanted position to the downloader under `reserve.lock` and waits for bytes to show up in the file-backed reserve. When the position is not reachable, it asks for a restart. That happens when the position is before `cachedStart` or more than `max(524288, 3 × downloadSpeed)` past `writtenBytes`. Asking means storing the position in `reserve.endOffset` and calling `disconnect()` on `reserve.connection`. `open` does this once. `read` does it inside its wait loop, which runs until data is served, the end of the stream is reached, an error or stop is seen, or 20 s pass. The loop waits 250 ms on the lock between passes.

The weakness is in the loop. While the restart is pending, `endOffset` is non-negative, so the serving branch is skipped, because it requires `reserve.endOffset < 0`. The window test is then repeated on every pass. Until the downloader publishes new `cachedStart` and `writtenBytes` values for the new start, the offset still looks out of reach. So every pass stores the same offset again and disconnects `reserve.connection` again. The downloader probably opens a fresh connection soon after the first disconnect. From then on, each repeat cuts that fresh connection, possibly before its headers or first bytes arrive.

Here is an example with `cachedStart` 0, `writtenBytes` 10,000,000 and `downloadSpeed` 100,000. A read at 11,000,000 is past 10,000,000 + 524,288. The first pass records 11,000,000 and drops the old connection, which is the intended restart. Every later pass finds the same values, so it records 11,000,000 again and drops the connection again. Over the 20 s limit that is up to about 80 disconnects, all aimed at the restart the first pass asked for. The read can then end with "serveur trop lent (réserve vide)", even though a single restart would have reached the offset.

`open` has a milder form of the same problem. Suppose a read gives up with a restart still pending and the player reopens at the same position. `open` runs the window test again and drops the connection again. That connection is probably the one already working toward that position.

The intended rule is simple. Asking for a restart to an offset that is already the pending `endOffset` is redundant and harmful, so it is skipped. Asking for a different offset still overrides the pending one and drops the connection, because a newer seek must win. The skip can never wrongly match the no-restart state. That state is a negative `endOffset`, while the offsets here come from `dataSpec.position` or from `position` advanced by read counts, so they are never negative.

I could add the check inline twice. But the window test and the disconnect sequence are already copied word for word in `open` and `read`, and the comment in `read` says it is "the same window test as in open". Two copies with the new condition would drift just as easily. So I am moving both pieces into two small private static helpers. One tells whether an offset is outside the reachable window. The other records the restart and drops the connection unless that same offset is already pending. Both are documented as needing `reserve.lock` to be held. That holds at both call sites, since each runs inside `synchronized (reserve.lock)`.

I considered another approach: keep a per-read flag, like the existing `result` flag for the stall handler, so each read asks for a restart at most once. That flag would not cover the reopen case. It would also wrongly block a second request if the downloader cleared `endOffset` and the offset fell out of the window again. Keying on the downloader's own `endOffset` handles both cases. The request goes out again as soon as that restart stops being pending, which probably means the downloader has taken it up and cleared `endOffset`.

A related trade-off: if the first `disconnect()` fails silently (the `Throwable` is swallowed), later passes no longer retry it. I accept that. The existing stall handler in the same loop still covers a connection that stops moving. After 10 s of waiting with no downloader activity for 10 s, it hands `reserve.connection` to a `ConnectionReader`. That path does not depend on the window test and stays as it is.

Behavior that stays the same: the window bounds, the `notifyAll` in `open`, setting `baseOffset` on open and on every read, the 30 s header wait, the 20 s read limit, and the 8 MiB read boundary. Only the repeated disconnect for an unchanged pending offset goes away. Take a read at 10,400,000 in the example: it is inside the window, so neither version asks for a restart and the read just waits for the download. Take a read at 11,000,000: both versions drop the connection once, but only the new one leaves the restart alone afterwards.

Now a different case. A restart to 11,000,000 is pending and the player seeks to 12,000,000. `endOffset` is 11,000,000, which is not equal to 12,000,000. So the helper records 12,000,000 and disconnects, in the old code and in the new. That is the override a newer seek needs.

The comments have to follow. The class header says `open` and `read` "ask for a restart" when the position is out of reach; it should now say they ask once and leave a pending restart to the same position alone. The comment above the test in `open` says that otherwise `endOffset` records the new start and the live connection is dropped; it needs the same exception. The comment in `read` should say a pending restart to this offset is not requested again. The numeric example in `open` stays accurate.

`open` and `read` keep their signatures, and `BufferedHttpSource(producer)` still constructs the same way, so callers like the one in the dispatcher need no change. The fields the downloader shares with this class are read and written under the same lock as before. Only the number of writes and disconnects during a pending restart drops.

A test should use a fake `FilmReserveDownloader` whose connection counts `disconnect()` calls, with `running` true and a window that excludes the offset. A read that waits several passes should cause exactly one disconnect while `endOffset` stays at that offset. Changing `endOffset` to another value, or setting it back to -1 while the window still excludes the offset, should cause exactly one more. A second `open` at the pending position should cause none. An `open` at a different out-of-window position should cause one.

@@ -1,8 +1,9 @@
 /*
  * Media3 data source that serves bytes from a file-backed reserve filled in the background by a
  * FilmReserveDownloader, and never reads the network itself. open and read share the downloader's
- * fields under reserve.lock. They publish the wanted position as baseOffset and ask for a restart
- * when that position lies outside the reachable window. Both then poll every 250 ms until headers
+ * fields under reserve.lock. They publish the wanted position as baseOffset and ask once for a
+ * restart when that position lies outside the reachable window, leaving a restart that is already
+ * pending for the same position to run. Both then poll every 250 ms until headers
  * or bytes arrive. The bytes come from a Chunk that open creates and close releases, so read
  * returns data only after a successful open.
  */
@@ -87,18 +88,12 @@
                 reserve.baseOffset = j;
                 // The position is kept in place when it is not behind cachedStart and at most
                 // max(512 KiB, 3 × downloadSpeed) past writtenBytes. Otherwise endOffset records
-                // the new start and the live connection is dropped. Example: writtenBytes
-                // 10,000,000 and downloadSpeed 100,000 give max(524288, 300000) = 524288, so
-                // position 10,400,000 waits for the download while 11,000,000 triggers a restart.
-                if (j < reserve.cachedStart || j > reserve.writtenBytes + Math.max(524288L, reserve.downloadSpeed * 3L)) {
-                    reserve.endOffset = j;
-                    try {
-                        HttpURLConnection connection = reserve.connection;
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                // the new start and the live connection is dropped, unless a restart to this same
+                // position is already pending. Example: writtenBytes 10,000,000 and downloadSpeed
+                // 100,000 give max(524288, 300000) = 524288, so position 10,400,000 waits for the
+                // download while 11,000,000 triggers a restart.
+                if (outsideWindow(reserve, j)) {
+                    requestRestart(reserve, j);
                 }
                 reserve.lock.notifyAll();
             }
@@ -220,16 +215,11 @@
                             throw new IOException("lecture arrêtée");
                         }
                         // Same window test as in open, checked again on every pass because the
-                        // download moves on while this thread waits.
-                        if (offset < reserve.cachedStart || offset > reserve.writtenBytes + Math.max(524288L, reserve.downloadSpeed * 3L)) {
-                            reserve.endOffset = offset;
-                            try {
-                                HttpURLConnection connection = reserve.connection;
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                        // download moves on while this thread waits. A restart to this offset
+                        // that is already pending is not asked for again, so the connection
+                        // opened for it is not dropped on every 250 ms pass.
+                        if (outsideWindow(reserve, offset)) {
+                            requestRestart(reserve, offset);
                         }
 
                         // After 10 s of waiting with no downloader activity for 10 s, the stalled
@@ -280,6 +270,37 @@
         }
     }
 
+    /**
+     * True when offset cannot be reached by the running download: it lies before cachedStart or
+     * more than max(512 KiB, 3 × downloadSpeed) past writtenBytes. Callers hold reserve.lock.
+     */
+    private static boolean outsideWindow(FilmReserveDownloader reserve, long offset) {
+        return offset < reserve.cachedStart
+                || offset > reserve.writtenBytes + Math.max(524288L, reserve.downloadSpeed * 3L);
+    }
+
+    /**
+     * Asks the downloader to restart at offset by recording it as endOffset and dropping the live
+     * connection. When endOffset already holds this offset the restart is still pending and the
+     * connection is left alone, since dropping it again would cut the download that is on its way
+     * there. Another offset replaces the pending one. endOffset is negative when nothing is
+     * pending, and offsets are never negative, so that state never matches. Callers hold
+     * reserve.lock.
+     */
+    private static void requestRestart(FilmReserveDownloader reserve, long offset) {
+        if (reserve.endOffset == offset) {
+            return;
+        }
+        reserve.endOffset = offset;
+        try {
+            HttpURLConnection connection = reserve.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
